The live detail screen sometimes needs to know which tab holds a given kind of page, for example to switch to or refresh the comment tab. Today the adapter cannot answer that. Callers scan the public item list themselves and compare menu_type against a bare 2. The only comment handle the adapter offers is a fragment field, and it stays null until the page is built. The adapter should report three things: the position of the first page of a given menu type, with a clear "not present" answer; whether a menu has such a page; and the menu type at a position.

The adapter keeps the server menu as a public `pagerItems` list. getCount reports its size through Utils.size. getItem and getPageTitle both index into the list by position. The only way it maps a kind of page to a place in the pager runs the other way: getItem reads `item.menu_type` and picks a fragment. Nothing answers the reverse question, "where is the page of type X?"

The activity needs that reverse question. It takes the size of `pagerItems`, loops over the list, and tests `pagerItems.get(i).menu_type == 2` to find the comment tab. Separately, it checks `commentListFragment != null` before calling notifyFlash. So the knowledge that 2 means comments lives in at least two classes. The field documentation also says `commentListFragment` is null until the menu_type 2 page is first created. That makes the field useless for locating the comment tab before the user has scrolled near it.

I want the adapter to own this lookup, because it already owns the list and the meaning of each menu_type. I will add a public `indexOfMenuType(int)` that walks positions 0 to getCount() - 1 and returns the first match. On no match it returns a named `NO_POSITION` of -1. I will also add `hasMenuType(int)` on top of it, a `getCommentPosition()` shortcut backed by a new `MENU_TYPE_COMMENT` constant of 2, and `getMenuType(int position)` for the opposite direction. The last one is for a page-change listener that receives a position and wants to know what kind of page it landed on.

One alternative the code suggests is to keep a position field next to `commentListFragment` and set it inside getItem. That would inherit the same flaw: it would be unknown until the pager creates the page, and FragmentStatePagerAdapter does not create pages in any guaranteed order. Another alternative is to introduce a constant for every menu_type and rewrite every branch of getItem. That is a wider change than the lookup needs. I only name the comment type, because it is the one the screen already searches for, and I switch the `menu_type == 2` branch in getItem to the constant so both places share one definition. The other branches keep their numeric literals and Chinese labels.

Iterating up to getCount() rather than `pagerItems.size()` matters. getCount goes through Utils.size, which probably treats a null list as empty. A null menu then yields NO_POSITION instead of a crash, and the lookup agrees with what the pager itself thinks exists. If a menu lists the same type twice, the first position wins. That also matches what a user sees first in the tab strip.

getMenuType reads `pagerItems.get(position).menu_type` directly. That gives it exactly the range getPageTitle accepts: positions the pager counted. An out-of-range position fails the same way a title lookup would. I will place it next to getPageTitle and note the shared range in its comment, so the pairing is obvious.

Some examples. Take a menu whose types are 1, 2, 3. Today the adapter has no way to ask, and the caller loops to find 1. With the change, getCommentPosition() returns 1, hasMenuType(2) is true, and getMenuType(2) returns 3. Take a menu of types 1 and 4: getCommentPosition() returns -1 and hasMenuType(2) is false, while commentListFragment stays null as before. Take types 2 and 2: the answer is 0.

Nothing existing changes behaviour. getCount, getItem's fragment choices, the fallback information fragment for unknown types, the overwrite of `commentListFragment`, and the titles are all untouched. The activity's current loop and null check still compile and work unchanged, and it can switch to the new calls whenever it likes. The public field names stay as they are, because the activity reads `pagerItems` and `commentListFragment` directly.

I will extend the comments to match. The file header will say pages can be looked up by menu_type. The `commentListFragment` documentation will point to getCommentPosition for the position before the page exists. That way nobody tries to derive a position from the possibly-null fragment.

A test should build the adapter over a small item list and pin down these cases: the first-match position, NO_POSITION for an absent type, a null or empty list giving NO_POSITION rather than throwing, duplicates resolving to the lowest index, getMenuType returning each item's type in list order, and getCommentPosition agreeing with indexOfMenuType(2).

@@ -3,7 +3,8 @@
  * NewsDetailLiveContentPagerItem, chosen by menu_type. Callers must set the news and share values
  * with setParams and the play listener with setOnPlayListener2 before pages are built. getItem
  * copies them into a fragment only when it creates that fragment. Tab titles come from each item's
- * menu_name.
+ * menu_name. Pages can also be looked up by menu_type, so callers need not scan pagerItems
+ * themselves.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -28,10 +29,20 @@
  * 直播详情中部分模块viewPager适配器
  */
 public class NewsDetailLiveContentPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * menu_type of the comment page.
+     */
+    public static final int MENU_TYPE_COMMENT = 2;
+    /**
+     * Returned by the menu_type lookups when no page has the requested menu_type.
+     */
+    public static final int NO_POSITION = -1;
+
     public List<NewsDetailLiveContentPagerItem> pagerItems;
     /**
      * Points at the comment fragment most recently built by getItem, and stays null until the
-     * menu_type 2 page is first created.
+     * menu_type 2 page is first created. getCommentPosition gives that page's position even
+     * before then.
      */
     public NewsDetailLiveCommentListFragment commentListFragment;
     NewsCommentViewHolder.OnPlayListener playListener;
@@ -66,6 +77,35 @@
     }
 
     /**
+     * Returns the position of the first page whose menu_type equals menuType, or NO_POSITION when
+     * no page has it. Pages are checked in list order, the same order the pager shows them.
+     */
+    public int indexOfMenuType(int menuType) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (pagerItems.get(i).menu_type == menuType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether any page has the given menu_type.
+     */
+    public boolean hasMenuType(int menuType) {
+        return indexOfMenuType(menuType) != NO_POSITION;
+    }
+
+    /**
+     * Position of the comment page, or NO_POSITION when the menu has none. Unlike
+     * commentListFragment, this is known before the page is built.
+     */
+    public int getCommentPosition() {
+        return indexOfMenuType(MENU_TYPE_COMMENT);
+    }
+
+    /**
      * Called by the pager when a page's fragment must be created. menu_type values 1 to 6 each
      * build their own fragment kind. Any other value, such as 7, gets a bare information fragment
      * on which setQ is never called.
@@ -96,7 +136,7 @@
             NewsDetailLiveAboutFragment anAbout = new NewsDetailLiveAboutFragment();
             anAbout.setQ(newsId, item.about_activity, shareUrl, shareTitle);
             return anAbout;
-        } else if (menu_type == 2) {//评论区
+        } else if (menu_type == MENU_TYPE_COMMENT) {//评论区
             // Each creation overwrites commentListFragment, so it always points at the newest
             // comment page.
             commentListFragment = new NewsDetailLiveCommentListFragment();
@@ -118,5 +158,12 @@
         return pagerItems.get(position).menu_name;
     }
 
+    /**
+     * menu_type of the page at position. Accepts the same positions as getPageTitle.
+     */
+    public int getMenuType(int position) {
+        return pagerItems.get(position).menu_type;
+    }
+
 
 }
